When a sub window is picked up, a view only counts as having an enclosing parent if its own class declares the enclosing-instance field. A view whose class extends an inner class, without being inner itself, is treated as a standalone window, and its buttons get registered for watching even though it belongs to an outer component. Callers need a way to have the whole class hierarchy checked, up to the platform View class, before a view is classed as standalone. The default behaviour must stay exactly as it is for the existing recorder call.

Today setUpSpecialSubWindowIfNecessary pulls the list of root views out of the window manager by reflection. For each view it calls getEnclosingInstance, which asks the view's runtime class for a declared field named this$0. If that lookup throws NoSuchFieldException, the view is taken to have no parent. TTActivityManager is then told the window came from the system, and the view's buttons are added to the watch list. The javadoc on getEnclosingInstance already admits the limit: it looks only at the view's own class, so a subclass without its own this$0 throws even when its superclass declares one.

That limit matters for a common shape. Take an inner View class InnerPanel declared inside some outer class, and a top-level or static nested class PopupContent that extends it. PopupContent has no this$0 of its own. The enclosing reference lives in the InnerPanel part of the object. Today getDeclaredField on PopupContent throws, so the view goes down the "special, no parent" branch and gets registered. With a hierarchy search, the lookup would move on to InnerPanel, find this$0, return normally, and the view would be left alone, the same as a plain InnerPanel instance.

I don't want to change what the existing caller gets. ViewRecorderRecipe calls the two-argument method, and flipping its result silently could change which buttons a recording session watches. So I am adding this as an opt-in. A three-argument overload takes a boolean for searching superclasses, and the two-argument method simply delegates with false. The body of the old method moves into the new one unchanged, except that the flag is passed through to getEnclosingInstance. The old signature stays public with the same parameters, so the recipe compiles and behaves exactly as before.

Another option the code suggests is to switch getEnclosingInstance to Class.getField. That only sees public fields, and the synthetic this$0 is not public, so it would never match. It has to stay getDeclaredField, applied class by class up the chain. I also considered walking all the way to Object. Every element of the list is a View, though, and View and its framework ancestors are not the app's inner classes. So the walk stops before View.class. That keeps the search to the app-defined part of the hierarchy and avoids touching framework internals.

The loop in getEnclosingInstance tries the current class, and on NoSuchFieldException moves to its superclass. It rethrows the exception just caught when the flag is off, when the superclass is null, or when the superclass is View. With the flag off, the first miss rethrows right away, which is exactly today's single-lookup behaviour, including the same exception the caller catches. If the runtime class is View itself, the next class is Object, which is not View, so Object gets one harmless lookup. Its superclass is null after that, and the exception from the Object lookup is rethrown. The null check covers that case, so the loop cannot run past the top of the hierarchy.

The found field is then handled as before: made accessible, read, and made inaccessible again. IllegalAccessException still propagates to the caller's existing catch. Only NoSuchFieldException is intercepted inside the loop, and it always ends up rethrown when no class matches, so the caller's two catch branches keep their meaning.

Some comments become wrong and need mending. The javadoc on getEnclosingInstance no longer "looks only" at the own class. The comment above the try in the view loop has to say that, when the option is set, the classes below View are checked too. The public javadoc gains a line stating that the two-argument form checks only the view's own class. The new overload gets its own javadoc explaining the switch.

A test should pin down three cases. First, a subclass of an inner view with the flag off: it is still registered, as today. Second, the same view with the flag on: it is not registered. Third, a plain View with the flag on: it is still registered, and no exception other than the caught NoSuchFieldException escapes. The session, window-type and FLAG_NOT_FOCUSABLE guards are untouched, so those paths need no new cases.

@@ -19,8 +19,18 @@
 	*	If a non-focusable sub window is open while a session is started,
 	*	registers every window view without an enclosing parent with the
 	*	{@link TTActivityManager} so its buttons are watched.
+	*	Only the view's own class is checked for an enclosing instance.
 	*/
 	public static void setUpSpecialSubWindowIfNecessary(WindowManager.LayoutParams wnLP, WindowManager windowManager) {
+		setUpSpecialSubWindowIfNecessary (wnLP, windowManager, false);
+	}
+
+	/**
+	*	Same as {@link #setUpSpecialSubWindowIfNecessary(WindowManager.LayoutParams, WindowManager)},
+	*	but when <code>searchSuperclasses</code> is true a view also counts as having an
+	*	enclosing parent if any of its superclasses below {@link View} declares one.
+	*/
+	public static void setUpSpecialSubWindowIfNecessary(WindowManager.LayoutParams wnLP, WindowManager windowManager, boolean searchSuperclasses) {
 		// Window types 1000 to 1999 are the sub-window range. Only non-focusable sub-windows are
 		// examined, and only while a session runs.
 		if (TouchTestDriver.getInstance().isSessionStarted()) {
@@ -99,13 +109,14 @@
 						
 					// A null view list skips the loop entirely.
 					for (int viewIndex = 0; views != null && viewIndex < views.size (); viewIndex++) {
-						// A view whose class declares no this$0 field counts as a standalone
+						// A view whose class declares no this$0 field (and, when searchSuperclasses
+						// is set, no superclass below View declares one either) counts as a standalone
 						// window. Each such view is registered for button watching and marks the
 						// window as retrieved from the system. Views with this$0 are left alone.
 						try
 						{
 							//A view with a parent has an enclosing instance in its this$0 field
-							getEnclosingInstance (views.get(viewIndex));
+							getEnclosingInstance (views.get(viewIndex), searchSuperclasses);
 						}
 						catch (NoSuchFieldException e)
 						{
@@ -125,16 +136,33 @@
 	}
 
 	/**
-	 * Looks only at the view's own class through getDeclaredField. A subclass without its own
-	 * this$0 throws NoSuchFieldException even if its superclass declares one.
+	 * Looks at the view's own class through getDeclaredField. Unless searchSuperclasses is set,
+	 * a subclass without its own this$0 throws NoSuchFieldException even if its superclass
+	 * declares one. With searchSuperclasses set, superclasses are checked up to, but not
+	 * including, View.
 	 */
-	private static Object getEnclosingInstance (final View view) throws NoSuchFieldException, IllegalAccessException
+	private static Object getEnclosingInstance (final View view, final boolean searchSuperclasses) throws NoSuchFieldException, IllegalAccessException
 	{
 		// Reads the reference to the enclosing instance of an inner class
 		Object returnObject = null;
 		final String enclosingclassFieldName = "this$0";
-		final Class<?> prvClass = view.getClass ();
-		Field prvField = prvClass.getDeclaredField (enclosingclassFieldName);
+		Class<?> prvClass = view.getClass ();
+		Field prvField = null;
+		while (prvField == null)
+		{
+			try
+			{
+				prvField = prvClass.getDeclaredField (enclosingclassFieldName);
+			}
+			catch (NoSuchFieldException e)
+			{
+				prvClass = prvClass.getSuperclass ();
+				if (!searchSuperclasses || prvClass == null || prvClass == View.class)
+				{
+					throw e;
+				}
+			}
+		}
 		prvField.setAccessible (true);
 		returnObject = prvField.get (view);
 		prvField.setAccessible (false);
